On the report screen, the parse button always opens the explanations at the first entry, so a student who got the early questions right has to page past them to reach a mistake. It should open at the first wrong objective answer, and at the first entry when nothing is wrong.

The btn_report_parse case calls openQuestionParse(0), so the result of the set plays no part in where the explanations open. Tapping a cell in the answer sheet already does better: onItemClick hands the cell's position to the same method. A student who wants to review mistakes must therefore find the wrong cell by eye or page forward from the start.

I want the button to behave as if the student had tapped the first wrong cell. That means searching mAccessories, the list behind the sheet, because its positions are the ones onItemClick passes on. Counting through mQuestions instead would give a different number as soon as one question holds several accessories. Remembering the position while the statistics are counted would also work, but it needs another field to keep in step. A short search at tap time needs no state, and the list is only as long as one question set.

Subjective accessories have to be skipped, since they have no right or wrong result to test here; AccessoryUtils.isAnswerCorrect decides for the rest. An unanswered objective item probably counts as wrong under that check, which suits a review. With no wrong answer, or with an empty list, the search gives 0, so the button does what it does today. The screens that launch this report need to send nothing new, and the comment above the button's case must change because it says the start is always the first entry.

Take a sheet of correct, correct, wrong, wrong: today the button passes index 0, and with the change it passes 2. For subjective, correct, wrong it passes 0 today and 2 afterwards, and an all-correct sheet gives 0 both times. A test should pin down those three cases plus an all-subjective sheet, which also stays at 0, and should confirm that tapping a cell still opens that cell's own position.

@@ -359,9 +359,10 @@
                 finish();
                 break;
 
-            // The parse button always starts from the first entry.
+            // The parse button starts from the first wrong objective answer, or from the first
+            // entry when there is none.
             case R.id.btn_report_parse:
-                openQuestionParse(0);
+                openQuestionParse(findFirstWrongIndex());
                 break;
             // For categories other than 4 and 6 this starts a fresh study session, using the
             // subject, book or knowledge id, category and set name that launched this report. In
@@ -490,6 +491,21 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The position is that of the tapped answer-sheet cell.
         openQuestionParse(i);
+    }
+
+    /**
+     * Answer-sheet position of the first wrong objective answer. Subjective accessories are
+     * skipped, and 0 is returned when nothing is wrong.
+     */
+    private int findFirstWrongIndex() {
+        for (int i = 0; i < mAccessories.size(); i++) {
+            AccessoryInfo accessory = mAccessories.get(i);
+            if (!(accessory instanceof SubjectiveAccessoryInfo)
+                    && !AccessoryUtils.isAnswerCorrect(accessory)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
